The reward wheel is driven by frame count, not by time. It turns a fixed 1.1 degrees per update call and never slows down, so a spin lasts many seconds and that length changes with the device's frame rate. It then stops abruptly, possibly slightly past its slot. The reveal also restarts its fade on every update while it waits. The wheel should take the same short time on every device and ease to a stop exactly on its slot. The pointer should flick as slots go by. A tap during the spin should bring the wheel straight to rest. The rays behind the reward should also turn at a steady speed.

Right now `update` advances the wheel with `wheel.rotate(1.1f)` on every call while `targetRotation > wheel.getRotation()`. It ignores `delta` completely. The target is `targetSlot * 45` plus 720. For the cloak in slot 4 that is 900 degrees, which the existing comment puts at about 819 update calls. At 60 updates a second that is roughly 13.6 seconds of constant-speed turning. At 30 updates a second it takes twice as long. For a big prize on slot 7 the target is 315 + 720 = 1035 degrees, about 941 calls. A prize wheel that crawls at one speed for a quarter of a minute and then halts dead feels broken. Because the step is a fixed 1.1 degrees, the last step can also carry the wheel up to 1.1 degrees past `targetRotation` before `stopping` is set.

The reveal has its own problem. Once `stopping` is true, the branch `stopping && !rewardRevealed` runs on every update until more than 100 ms of wall clock time have passed. It calls `showRewardEffects()` on each of those updates, not only on the one that reveals. Each call builds and starts a fresh parallel timeline over the same five sprites. At 60 updates a second that is around six or seven timelines fighting over the same alpha values. The wait also uses `System.currentTimeMillis()` rather than the update deltas, unlike everything the tween manager does.

I want the spin to be a function of elapsed time. I will keep a `spinTime` that grows by `delta`. I turn it into a progress value clamped to 1 by dividing by a fixed `SPIN_DURATION` of 4.5 seconds. I feed that through a cubic ease-out, 1 − (1 − p)³, and set the wheel with `wheel.setRotation(targetRotation * easeOut(progress))`. That gives a fast start and a smooth deceleration. At progress 1 the rotation is exactly `targetRotation`, so there is no overshoot and the landing angle is the same one the old code aimed for. For the cloak at 900 degrees, the wheel is at 900 × 0.875 = 787.5 degrees half way through, at 2.25 seconds. It rests at exactly 900 at 4.5 seconds, whether the device updates 30 or 60 times a second. The slot 7 case reaches 1035 degrees at the same 4.5 seconds.

I considered keeping `rotate` and scaling the step by `delta` with some speed that decays. That would fix the frame-rate dependence, but the wheel would still end wherever the last step dropped it. Making it land exactly would need a separate correction. Computing the absolute rotation from a curve lands on the target by construction. It also makes skipping trivial, because skipping is just jumping to progress 1. A tween on the wheel through the tween engine would also work, but the wheel's rotation is not a tween type this file uses. The pointer kick needs to watch the rotation each update anyway, so a plain curve in `update` keeps everything in one place.

I will name the magic numbers. `SLOT_ANGLE` is 45 and `FULL_TURNS_ANGLE` is 720, so `targetRotation` becomes `targetSlot * SLOT_ANGLE + FULL_TURNS_ANGLE`. That is the same value as before for every slot. The comment about 819 update calls becomes false and has to say the angle is covered in `SPIN_DURATION` seconds instead. The header comment at the top of the class also describes the 1.1 degree step and the 100 ms wait. It needs to describe the eased, time-based spin, the rest before the reveal, and the tap to skip.

The reveal wait moves onto the same clock. `stopStartTime` goes away. In its place a `restTime` float grows by `delta` once the wheel has settled. When it exceeds `REVEAL_DELAY`, 0.1 seconds, `rewardRevealed` is set, sound 15 plays and `showRewardEffects()` runs. All three happen once, in the same update, and the branch is not entered again because `rewardRevealed` is now true. The strict "more than" comparison of the old 100 ms check is kept. Counting deltas instead of wall time also means a paused app does not reveal while nobody is watching.

To keep `update` readable, I split it into `advanceSpin`, `settleWheel` and `advanceReveal`, plus a small static `easeOut`. `settleWheel` is the single place that puts the wheel exactly on `targetRotation`, pins `spinTime` to the end and sets `stopping`. Both the natural end of the curve and a skip call it, so there is one definition of "the wheel has stopped".

The skip goes into `handleTouchDown`. The first condition stays as it is, so a press before any spin still goes to the spin button. A new branch catches `spinning && !stopping` and calls `settleWheel()`, returning true so the touch is consumed. The `rewardRevealed` branch that switches to `LevelScreen` is unchanged. A touch in the 0.1 second rest between settling and revealing matches none of the branches and does nothing. The following touch-up also does nothing, because `handleTouchUp` only acts when `spinning` is false. The comment above these branches currently says the button ignores touches after a spin. It needs to list the three cases.

The pointer is the other piece of feedback a wheel normally gives. I will track `slotsPassed` as the integer part of `wheel.getRotation() / SLOT_ANGLE`. Each time that number goes up during the spin, `pointerTilt` is set to `POINTER_KICK`, 12 degrees. Every update while spinning then lowers it towards zero at `POINTER_RELAX_SPEED`, 120 degrees per second. The relax step runs in every phase, so a kick that lands just before the wheel settles still returns upright. Early in the cloak spin the wheel moves at about 3 × 900 / 4.5 = 600 degrees per second, which is over thirteen slot crossings a second. So the pointer stays leaning and flicks rapidly. Near the end the crossings spread out and it has time to straighten between them. Drawing it needs the rotated region overload of `batch.draw`, pivoting about the middle of the region's top edge at the same 205, 310 position. That replaces the plain `batch.draw(pointer,205,310)`. The draw order stays the same, so the pointer is still on top of the wheel.

The rays have the same frame-count issue as the wheel. `drawRewards` calls `rays.rotate(1)` once per draw call, so they spin faster on faster devices. I will pass `delta` from `draw` into `drawRewards` and rotate by `RAYS_SPEED * delta` with `RAYS_SPEED` at 60. That keeps the look of one degree per frame at 60 frames and makes it constant elsewhere. The comment that says one degree per draw call has to change with it.

`startSpin` must reset the new state before the curve starts. That means `stopping`, `spinTime`, `restTime`, `pointerTilt` and `slotsPassed`, next to the existing `wheel.setRotation(0)`. `spinning` is never cleared in this class, so in practice a screen spins once. Still, resetting these makes the start of the spin self-contained. `pickReward`, the reward table, the slot choice and the big-prize rule of stopping on slot 7 are all untouched. Players get exactly the same rewards on the same slots, just animated differently.

Some edge cases need care. A very large `delta`, for example the first update after a resume, simply clamps progress to 1 and settles the wheel in that update, with no overshoot. A zero delta leaves the wheel where it is. A tap that arrives in the same update in which the curve would have ended anyway just settles it slightly earlier. `settleWheel` only sets values, so calling it in that state is harmless.

A test should pin down a few things. After `startSpin` and updates totalling 4.5 seconds, the wheel's rotation equals `targetRotation` exactly, for example 900 for the cloak, and never exceeds it. A few more updates past 0.1 seconds should set `rewardRevealed`. With updates of half the size, the same totals of time should reach the same states, which shows frame-rate independence. A touch during the spin should leave the wheel at `targetRotation` with `stopping` set. After the reveal, a touch should still lead to `LevelScreen`, and the reward layers should fade from a single timeline.

@@ -1,7 +1,9 @@
 /*
  * Runs a reward wheel: releasing the spin button picks and grants a reward at once, then turns the
- * wheel toward that reward's slot and fades in the reward display. update turns the wheel 1.1
- * degrees per call until it reaches the target, then waits just over 100 ms before revealing.
+ * wheel toward that reward's slot and fades in the reward display. update moves the wheel by
+ * elapsed time along an ease-out curve, so it comes to rest exactly on the target after
+ * SPIN_DURATION seconds at any frame rate, then rests for just over REVEAL_DELAY before revealing.
+ * The pointer flicks as slots pass, and a touch while the wheel turns brings it straight to rest.
  * Reward choice has a fixed priority: first spin, the expired check in gameFlow, two level
  * milestones, then a coin flip between two random tables. Once the reward is revealed a touch
  * returns to LevelScreen, and the back key does so at any time.
@@ -48,6 +50,21 @@
 		private Reward(int wheelSlot,String imageName){this.wheelSlot=wheelSlot;this.imageName=imageName;}
 	}
 
+	/** Degrees of wheel rotation covered by one slot. */
+	private static final float SLOT_ANGLE = 45f;
+	/** Two full turns the wheel makes on top of the angle of its target slot. */
+	private static final float FULL_TURNS_ANGLE = 720f;
+	/** Seconds from the start of a spin until the wheel comes to rest on its target. */
+	private static final float SPIN_DURATION = 4.5f;
+	/** Seconds the wheel rests on its target before the reward is revealed. */
+	private static final float REVEAL_DELAY = 0.1f;
+	/** Degrees the pointer leans when the wheel carries it past a slot boundary. */
+	private static final float POINTER_KICK = 12f;
+	/** Degrees per second at which the leaning pointer returns upright. */
+	private static final float POINTER_RELAX_SPEED = 120f;
+	/** Degrees per second the rays behind the reward turn; one degree per frame at 60 frames. */
+	private static final float RAYS_SPEED = 60f;
+
 	private Sprite wheel;
 	private boolean spinning;
 	private Button spinButton;
@@ -69,7 +86,14 @@
 	private Sprite backdrop;
 
 	private boolean stopping;
-	private long stopStartTime;
+	/** Seconds since the spin started; places the wheel on the easing curve. */
+	private float spinTime;
+	/** Seconds the wheel has rested on its target, counted towards REVEAL_DELAY. */
+	private float restTime;
+	/** Current lean of the pointer in degrees; a passing slot kicks it, time brings it back. */
+	private float pointerTilt;
+	/** Slot boundaries the wheel has crossed so far in this spin. */
+	private int slotsPassed;
 
 	public SpinWheelScreen(MainGame context) {
 		super(context);
@@ -96,15 +120,19 @@
 	private void startSpin() {
 		game.soundPlayer.playEffect(16);
 		spinning = true;
+		stopping = false;
+		spinTime = 0;
+		restTime = 0;
+		pointerTilt = 0;
+		slotsPassed = 0;
 		wheel.setRotation(0);
 		reward = pickReward();
 		// Big-prize spins always stop on slot 7, whatever reward was drawn.
 		targetSlot = bigPrize?7:reward.wheelSlot;
-		// each slot spans 45 degrees, plus two full turns
-		targetRotation = targetSlot * 45;
-        // Cloak in slot 4 gives 180 + 720 = 900 degrees, about 819 update calls at 1.1 degrees
-        // each.
-        targetRotation+=720;
+		// each slot spans SLOT_ANGLE degrees, plus two full turns
+		targetRotation = targetSlot * SLOT_ANGLE + FULL_TURNS_ANGLE;
+        // Cloak in slot 4 gives 180 + 720 = 900 degrees, covered in SPIN_DURATION seconds at any
+        // frame rate.
 
 		rewardSprite = new Sprite(new Texture(Gdx.files.internal("png/spin/"+reward.imageName+".png")));
 		rewardSprite.setPosition(240,110);rewardSprite.setAlpha(0);
@@ -197,15 +225,17 @@
 		batch.begin();
 		batch.draw(background,0, 0);
 		wheel.draw(batch);
-		// The pointer is drawn after the wheel so it stays on top of the turning image.
-		batch.draw(pointer,205,310);
+		// The pointer is drawn after the wheel so it stays on top of the turning image. It leans
+		// by pointerTilt degrees about the middle of its top edge.
+		batch.draw(pointer,205,310,pointer.getRegionWidth()/2f,pointer.getRegionHeight(),
+				pointer.getRegionWidth(),pointer.getRegionHeight(),1,1,pointerTilt);
 		spinButton.draw(batch);
-		if(rewardRevealed) drawRewards();
+		if(rewardRevealed) drawRewards(delta);
 		batch.end();
 	}
-	private void drawRewards(){
-		// The rays turn one degree on every draw call.
-		backdrop.draw(batch);rays.draw(batch);rays.rotate(1);
+	private void drawRewards(float delta){
+		// The rays turn RAYS_SPEED degrees per second, whatever the frame rate.
+		backdrop.draw(batch);rays.draw(batch);rays.rotate(RAYS_SPEED * delta);
 		textSprite.draw(batch);if(bigPrize)giftBox.draw(batch);
 		rewardSprite.draw(batch);
 
@@ -216,18 +246,61 @@
 		if (!spinning)
 			return;
 
-		// After stopping, each update checks whether more than 100 ms have passed. Sound 15 plays
-		// on the update that reveals, and this branch does not run again after that.
-		if (stopping && !rewardRevealed) {
-			rewardRevealed = System.currentTimeMillis() - stopStartTime > 100;
-			if(rewardRevealed)game.soundPlayer.playEffect(15);
+		// The pointer relaxes in every phase so a late kick still settles after the wheel stops.
+		relaxPointer(delta);
+		if (!stopping) {
+			advanceSpin(delta);
+		} else if (!rewardRevealed) {
+			advanceReveal(delta);
+		}
+	}
+
+	/**
+	 * Places the wheel on an ease-out curve: fast right after release, slowing to a halt exactly on
+	 * targetRotation once SPIN_DURATION seconds have passed. Cloak at 900 degrees is at 787.5
+	 * degrees half way through. Each slot boundary crossed kicks the pointer.
+	 */
+	private void advanceSpin(float delta) {
+		spinTime += delta;
+		float progress = Math.min(spinTime / SPIN_DURATION, 1f);
+		wheel.setRotation(targetRotation * easeOut(progress));
+		int passed = (int) (wheel.getRotation() / SLOT_ANGLE);
+		if (passed > slotsPassed) {
+			slotsPassed = passed;
+			pointerTilt = POINTER_KICK;
+		}
+		if (progress >= 1f) settleWheel();
+	}
+
+	// cubic ease-out: 0 at the start, 1 at the end, slowing as it approaches 1
+	private static float easeOut(float progress) {
+		float remaining = 1f - progress;
+		return 1f - remaining * remaining * remaining;
+	}
+
+	/**
+	 * Puts the wheel exactly on its target and starts the rest before the reveal. Used both when
+	 * the curve ends and when a touch skips the spin.
+	 */
+	private void settleWheel() {
+		spinTime = SPIN_DURATION;
+		wheel.setRotation(targetRotation);
+		stopping = true;
+		restTime = 0;
+	}
+
+	// Once the rest passes REVEAL_DELAY, sound 15 plays and the reward fades in, both exactly once.
+	private void advanceReveal(float delta) {
+		restTime += delta;
+		if (restTime > REVEAL_DELAY) {
+			rewardRevealed = true;
+			game.soundPlayer.playEffect(15);
 			showRewardEffects();
-		} else if (!stopping && targetRotation <= wheel.getRotation()) {
-			stopping = true;
-			stopStartTime = System.currentTimeMillis();
-		} else if (targetRotation > wheel.getRotation()) {
-			wheel.rotate(1.1f);
-		}
+		}
+	}
+
+	private void relaxPointer(float delta) {
+		pointerTilt = Math.max(0f, pointerTilt - POINTER_RELAX_SPEED * delta);
 	}
 
 	// fades the reward layers in
@@ -289,9 +362,11 @@
 	}
 	@Override
 	protected boolean handleTouchDown(float x, float y,float sX, float sY) {
-		// spinning is never cleared in this class. After a spin the button ignores touches, and
-		// once the reward is revealed any touch leaves for LevelScreen.
+		// spinning is never cleared in this class. Before a spin the button takes the press, a
+		// touch while the wheel still turns brings it straight to rest on its target, and once the
+		// reward is revealed any touch leaves for LevelScreen.
 		if(!spinning && spinButton.touchDown(x,y)) return true;
+		else if(spinning && !stopping){settleWheel();return true;}
 		else if(rewardRevealed) switchTo(new LevelScreen(game),Transitions.fade());
 		return false;
 	}
